The two copy helpers in the file utilities can silently produce a broken file. When the source and destination name the same file, for example through a relative path or a "./" segment, opening the destination truncates it first, so the copy wipes out the file it was meant to read and still reports success. The path-based copy also assumes a single channel transfer moves every byte, so a short transfer leaves a truncated copy with no error. Copying should either give a complete destination, leave a self-copy untouched, or fail loudly when it cannot.

Both copy methods open the destination with a plain FileOutputStream, and that constructor truncates an existing file to zero length at once. In the boolean copyFile(File, File) the input stream is opened on the source just before the output stream on the destination, and then the loop reads until -1. If both handles point to the same file on disk, the truncation happens before the first read, so read returns -1 straight away, both streams close without trouble and bResult becomes true. The caller is told the copy worked, and the file is now empty.

The path-based copyFile(String, String) does the same thing in another way. The input stream is opened before the try block, the output stream inside it truncates the file, and inChannel.size() then reports 0, so transferTo moves nothing and the method returns normally. Take copyFile("/data/x.png", "/data/./x.png") on a 3000-byte file: today the file ends up 0 bytes long and no exception is thrown. Equal strings are not needed for this; any pair of paths that resolve to the same file is enough.

The second weakness is in that same method. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo is documented to return the number of bytes actually transferred, which may be fewer than requested. If a call moved only 65536 of 200000 bytes, the remaining 134464 bytes would never be written and the caller would get a truncated destination with no error. The comment above the call even says it copies the full size in one transfer, which states the assumption but does not guard it.

For the self-copy I compare canonical files, through a small private helper that calls getCanonicalFile on both handles and compares them with equals. A direct File.equals or a comparison of absolute paths would miss "." and ".." segments and links, and those are exactly the cases where a caller does not notice that the two paths are the same. getCanonicalFile can throw IOException, which suits both callers. The boolean method already catches every Exception and returns false, and the String method already declares IOException.

What should a self-copy return? The content the caller asked for is already at the destination, so treating it as a finished copy is the honest answer. In the boolean method I return source.isFile(). That gives true for an existing regular file and false for a missing source or a directory, the same result a failed FileInputStream gives today. The check sits inside the existing try, before either stream is opened, so the finally block sees both streams still null and does nothing extra. In the String method I put the check inside the try, after the input stream has been opened. A missing source still throws FileNotFoundException from the constructor just as it does now, and the nested finally still closes instream when the method returns early. With the example above, the 3000-byte file keeps its 3000 bytes and the call returns normally.

For the transfer I loop on the position: read the size once, call transferTo from the current position for the remaining count, and add the returned value until position reaches size. A bare while loop could spin forever if transferTo kept returning 0, which is what happens when the source shrinks under the copy. So a non-positive result throws an IOException whose message says how many of how many bytes were copied and from which source path. That is an exception the method already declares, and a caller that handles IOException today will also handle a truncated copy. With the 200000-byte example the loop runs until position equals 200000, or it fails loudly.

I considered reworking the String version to use the same read/write loop as the boolean one, but the channel transfer is a deliberate choice and the fix only needs to respect its contract. I also considered deleting a partially written destination after a failure. That would change what is left on disk in more cases than these two bugs touch, so I leave it out. The nested finally already closes the streams, and closing a stream closes its channel, so a throw from inside the loop leaks nothing.

Callers that pass distinct, existing files see no difference. The boolean version still copies in 1024-byte chunks and returns true, and the String version still returns normally after a full transfer, because for an ordinary local file the loop usually finishes after one pass. Null arguments still return false before any canonical lookup, because that check comes first. The javadoc of both methods needs updating: the boolean one should say that a same-file copy counts as success, and the String one should say that copying a file onto itself leaves it alone. I also replace the comment that claims a single transfer.

Tests should pin down a few things. A self-copy through a "./" path keeps the original bytes, returns true from the boolean method and returns normally from the String method. A self-copy of a missing path still returns false or throws FileNotFoundException. A copy between distinct files produces identical bytes. A source larger than one buffer comes through byte for byte in both methods. A short transfer is hard to force with real files, so that case rests mostly on reading the loop.

@@ -110,13 +110,22 @@
     }
 
     /**
+     * Tell whether two File handles name the same file on disk. Canonical paths are compared so
+     * that relative paths, "." and ".." segments and symbolic links do not hide a match.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * Copy file
      * 
      * @param destination
      *            : target file
      * @param source
      *            : source file
-     * @return boolean
+     * @return true if the destination holds the source content afterwards, including when both
+     *         name the same existing file, which is then left untouched
      */
     public static boolean copyFile(File destination, File source) {
         FileInputStream in = null;
@@ -127,6 +136,11 @@
             return bResult;
         }
         try {
+            // Opening the destination truncates it, so copying a file onto itself would wipe the
+            // data before it is read. The content is already in place, so nothing is copied.
+            if(isSameFile(destination, source)) {
+                return source.isFile();
+            }
             in = new FileInputStream(source);
             // Creates or truncates the destination; its parent directory must already exist.
             out = new FileOutputStream(destination);
@@ -167,6 +181,7 @@
 
     /**
      * Simple copy file function. If target file does not exist. This method will create new file.
+     * If source and target name the same file, the file is left as it is.
      * 
      * @throws IOException
      */
@@ -180,12 +195,27 @@
         FileInputStream instream = new FileInputStream(source);
         FileOutputStream outstream = null;
         try {
+            // Opening the destination truncates it, so copying a file onto itself would leave it
+            // empty. The content is already in place, so there is nothing to copy.
+            if(isSameFile(source, destination)) {
+                return;
+            }
             outstream = new FileOutputStream(destination);
             FileChannel inChannel = instream.getChannel();
             FileChannel outChannel = outstream.getChannel();
 
-            // Copies from position 0 for the source's full size in one channel transfer.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep going from the current
+            // position until the source's full size has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while(position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if(transferred <= 0) {
+                    // Nothing more could be read, most likely because the source shrank.
+                    throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
+                }
+                position += transferred;
+            }
 
             outChannel.close();
             inChannel.close();
